The sockeye salmon's swimming animation looks wrong in two ways. Its pose moves on only once per game tick, so at normal frame rates the fish visibly stutters instead of gliding. It also beats its body, tail and fins exactly as hard when it hangs still as when it darts away.

The swim should flow smoothly from frame to frame, and the stroke should grow wider as the salmon travels faster, up to a sensible limit. A salmon at rest should keep the gentle motion it has now, and the tempo of the beat should stay as it is.

The animator is handed everything it needs and then throws it away. Right after the reset, limbSwing is replaced by entity.field_70173_aa and limbSwingAmount by a flat 0.3f. All seven rotations are computed from those two replacements, so nothing that varies within a tick or with movement can reach the pose.

The stutter comes from the first replacement. field_70173_aa is the entity's age counted in whole ticks, so every frame drawn inside one tick gets the same phase, and the next tick moves it on by 0.1462 × 2.7, about 0.395 radians. With a cycle of about 15.9 ticks, that is roughly sixteen distinct poses per beat, however many frames are drawn. The ageInTicks argument is the natural source instead: by the usual renderer convention it is the same age plus the partial tick. The base renderer probably keeps that convention, and it is worth confirming in the game.

The second replacement explains the uniform effort. limbSwingAmount is the conventional measure of how much an entity is moving, usually between 0 and 1, and the fixed 0.3 hides it from every amplitude. I want 0.3 to remain the value for a motionless fish, because the constant swim is clearly deliberate: a salmon hanging in the water should not go rigid. Using the incoming amount directly would do exactly that, since zero movement would multiply every wave by zero. So I treat 0.3 as a floor and interpolate from there to 0.6 at full travel.

The upper value follows from the fins. Their yaw amplitude is 2.1 × 0.3 × 0.5 × stroke, or 0.315 times the stroke, around biases of +0.2 and -0.2. At 0.6 that is 0.189, so FinLeft swings between about 0.011 and 0.389 and FinRight mirrors it. Anything past roughly 0.63 would carry each fin through zero to the other side of its bias, which would look like the fins folding into the body. Doubling the rest stroke stays just inside that limit and is still easy to see on Hips and Tail.

It is tempting to quicken the beat with speed as well, but I leave the rate alone. The phase is the age multiplied by the rate, so changing the rate rescales the whole accumulated age. For a fish 1000 ticks old, even a one percent change in rate shifts the phase by almost 4 radians, and the pose would snap whenever the fish sped up or slowed down. Adding the travelled limbSwing to the phase would avoid the jump, but it would change the tempo, which is meant to stay. Amplitude carries the effort without either problem.

Take a still salmon, limbSwingAmount 0, drawn halfway between ticks 44 and 45. Today Hips yaw is computed from 44 and comes out near -0.011, stays there for the rest of the tick, then jumps to about -0.059 at 45. With ageInTicks at 44.5 the phase falls halfway between and the yaw is about -0.036. At exactly 44 or 45 the stroke is still 0.3 and the result matches today's, apart from possible float rounding in the last digits.

Now take the same fish at age 45 but travelling with limbSwingAmount 1. Today it still shows about -0.059, because the argument is discarded. With the stroke at 0.6 it shows about -0.117. At an amount of 0.5 the stroke is 0.45 and the Hips amplitude is 0.189, midway between the 0.126 of rest and the 0.252 of full travel.

I hold the incoming amount between 0 and 1 before interpolating. The renderer probably caps it already, but the fin limit depends on that bound, so the animator should enforce it itself. A negative amount, if one ever arrived, would otherwise shrink the stroke below its rest value.

The waves keep their relationships. Body, Head and TailBase keep their offsets of 23, 3 and -3, and Head keeps its 0.65 bias. Hips and Tail still share a phase, and their amplitude remains four times the pitch wave's at any stroke, because both scale together. FinRight remains the mirror of FinLeft. Since every expression uses the same phase and the same stroke, I compute each once and give the rate and the two stroke values names, so the fin limit is written down beside the number it restricts. Several comments quote amplitudes that hold only for the fixed 0.3, and the file's opening description says the motion looks the same whether or not the fish travels; those have to be brought into line.

The client registers this renderer for EntitySockeyeSalmon through its constructor, and nothing here needs that registration to change. The animator's setRotationAngles signature also stays as it is, and its superclass call still gets the arguments as they arrive.

A test with a loaded model should pin four things: at whole ages with no movement the angles match today's within a small tolerance; ages 44 and 44.5 give different Hips yaw; an amount of 1 doubles the swing around each bias, while 2 gives the same as 1; and FinLeft and FinRight yaw always sum to zero. Whether 0.6 looks right on a darting salmon is a matter for the eye, and I would check that in the game.

@@ -1,7 +1,7 @@
 /*
  * Draws EntitySockeyeSalmon with the shared SOCKEYE_SALMON model and one texture at a 0.7 factor.
- * SockeyeAnimator overwrites the limbSwing values it is handed and drives a fixed-rate swim cycle
- * from field_70173_aa, so the motion looks the same whether or not the fish travels. Head, Body
+ * SockeyeAnimator drives a fixed-rate swim cycle from ageInTicks, so the pose moves on with every
+ * frame, and widens the stroke with limbSwingAmount as the fish travels faster. Head, Body
  * and TailBase pitch in a small wave while Hips, Tail and the fins yaw in a larger one.
  */
 package org.jallemex.client.render.entity;
@@ -54,6 +54,14 @@
     }
 
     public static class SockeyeAnimator extends CMFAnimator<EntitySockeyeSalmon> {
+        // Phase advance per tick, about 0.395: a cycle of about 15.9 ticks at any travelling speed.
+        private static final float SWIM_RATE = 0.1462F * 2.7F;
+        // Stroke of a salmon that hangs still; it never stops swimming altogether.
+        private static final float REST_STROKE = 0.3F;
+        // Stroke at full travel. The fins swing by 0.315 × stroke around a bias of 0.2, so a value
+        // above roughly 0.63 would carry them through zero to the other side.
+        private static final float TRAVEL_STROKE = 0.6F;
+
         protected final BookwormModelRenderer Body = this.getModel().getPartFromRig("Body");
         protected final BookwormModelRenderer Head = this.getModel().getPartFromRig("Head");
         protected final BookwormModelRenderer TailBase = this.getModel().getPartFromRig("TailBase");
@@ -67,35 +75,43 @@
             super(model);
         }
 
+        // Widens the stroke evenly from rest to full travel. The amount is held to 0..1 so that the
+        // stroke never leaves the range the fins allow.
+        private static float strokeFor(float limbSwingAmount) {
+            float travel = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            return REST_STROKE + (TRAVEL_STROKE - REST_STROKE) * travel;
+        }
+
         @Override
         public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, EntitySockeyeSalmon entity) {
             super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             this.getModel().reset();
-            // Constant swimming motion driven by the entity's age
-            limbSwing = entity.field_70173_aa;
-            // limbSwingAmount, speed and degree are fixed here, so the motion does not scale with
-            // how fast the entity moves.
-            limbSwingAmount = 0.3f;
-            float speed = 2.7f;
+            // Constant swimming motion driven by the entity's age, partial tick included, so the
+            // pose moves on between ticks as well.
+            float phase = ageInTicks * SWIM_RATE + (float) Math.PI;
+            // Only the stroke follows the entity's movement. The rate stays fixed, because scaling
+            // a phase taken from the age would make the pose jump at every change of speed.
+            float stroke = strokeFor(limbSwingAmount);
             float degree = 2.1f;
 
 
-            // The phase advances 0.1462 × 2.7 ≈ 0.395 per unit of field_70173_aa, a cycle of about
-            // 15.9 units; the pitch amplitude is 2.1 × 0.1 × 0.3 × 0.5 ≈ 0.032.
-            this.Body.field_78795_f = MathHelper.func_76134_b(23F + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
+            // The pitch amplitude is 2.1 × 0.1 × 0.5 × stroke, from about 0.032 at rest to 0.063 at
+            // full travel.
+            this.Body.field_78795_f = MathHelper.func_76134_b(23F + phase) * (degree * 0.1F) * stroke * 0.5F;
             // The +0.65 bias holds Head pitched at rest, and the phase offsets of 23, 3 and -3
             // stagger Body, Head and TailBase along the wave.
-            this.Head.field_78795_f = MathHelper.func_76134_b(3F + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F + 0.65F;
-            this.TailBase.field_78795_f = MathHelper.func_76134_b((-3F) + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
+            this.Head.field_78795_f = MathHelper.func_76134_b(3F + phase) * (degree * 0.1F) * stroke * 0.5F + 0.65F;
+            this.TailBase.field_78795_f = MathHelper.func_76134_b((-3F) + phase) * (degree * 0.1F) * stroke * 0.5F;
 
             // Hips and Tail share one phase with no offset, so they yaw together; their amplitude
-            // of 2.1 × 0.4 × 0.15 ≈ 0.126 is four times the pitch wave's.
-            this.Hips.field_78796_g = MathHelper.func_76134_b((limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
-            this.Tail.field_78796_g = MathHelper.func_76134_b((limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
-            // The fins yaw with amplitude ≈ 0.095 around opposite biases of +0.2 and -0.2, and the
-            // flipped sign of degree makes FinRight always the mirror of FinLeft.
-            this.FinLeft.field_78796_g = MathHelper.func_76134_b((23F) + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.3F) * limbSwingAmount * 0.5F + 0.2F;
-            this.FinRight.field_78796_g = MathHelper.func_76134_b((23F) + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * -0.3F) * limbSwingAmount * 0.5F - 0.2F;
+            // runs from about 0.126 at rest to 0.252, always four times the pitch wave's.
+            this.Hips.field_78796_g = MathHelper.func_76134_b(phase) * (degree * 0.4F) * stroke * 0.5F;
+            this.Tail.field_78796_g = MathHelper.func_76134_b(phase) * (degree * 0.4F) * stroke * 0.5F;
+            // The fins yaw with amplitude ≈ 0.095 at rest and 0.189 at full travel around opposite
+            // biases of +0.2 and -0.2, and the flipped sign of degree makes FinRight always the
+            // mirror of FinLeft.
+            this.FinLeft.field_78796_g = MathHelper.func_76134_b(23F + phase) * (degree * 0.3F) * stroke * 0.5F + 0.2F;
+            this.FinRight.field_78796_g = MathHelper.func_76134_b(23F + phase) * (degree * -0.3F) * stroke * 0.5F - 0.2F;
         }
     }
 }
